The fin-shop card crashes or shows garbage when its model data is not what it expects, and the failure says nothing useful. If the view is laid out before any model is rendered, tag fitting dereferences a null model. A missing `shopTags` array, a null first content item, or a null tag all end in an exception. A null tag that is not first is shown literally as "null". Passing the wrong card model type fails with a bare cast error. Bad or incomplete model data should leave the card in a sane state, and a clear log line should say what was wrong.

Today `onLayout` fits the shop tags into the tag view's width on every layout pass, and it reads `mFinShopCardModel.contentList` without checking the model. The class comment makes this the caller's problem: renderData with a non-null model must run before the view is laid out. A view inflated into a list can easily get a layout pass before its data arrives. After `renderData(null)` the model is also null again. In both cases `onLayout` ends in a NullPointerException on `contentList`, and nothing in the stack says "no model yet".

The tag loop has further gaps inside the `contentList` branch. `contentList.get(0).shopTags` is dereferenced through `tags.length` without a check, so a content item without tags crashes, and so does a null first item. Individual tags are measured directly. A null first tag reaches `measureText(null)` and throws. A null later tag is concatenated as `"｜" + tags[i]`, so it is measured and displayed as the literal text "null". Take tags {"基金", null, "理财"} where everything fits. Today the card shows "基金｜null｜理财". If the array is {null, "理财"}, the layout pass throws.

`renderData(BaseCardModel)` casts blindly. A wrong subtype gives a ClassCastException with only the runtime's default message, from a place that gives no hint that the card was handed the wrong model. `renderData(FinShopCardModel)` and `setShopNameView` both take `contentList.get(0)` and immediately read `obId`, `obType`, `reason` and so on. A null entry there is another unexplained NullPointerException.

I want the card to degrade instead of throwing, and to log through `LoggerUtils.log` with the existing "FinShopCardView" tag, as the rest of the file already does. Throwing clearer exceptions is the other option the code suggests. But this is a rendering view inside a home feed, and the file already treats a null model as "hide the card". So extending that to data it cannot use is the consistent choice. For the wrong model type, I log the actual class name and route to `renderData((FinShopCardModel) null)`, so the card hides just as for a null model. A genuinely null `BaseCardModel` still goes through the cast as before and hides the card, so the instanceof check only applies to non-null values.

In `onLayout`, a null model now logs on every layout pass and leaves the tag text untouched. It still falls through to `invalidate()`. The first content item is read into a local, and a null item or a null `shopTags` is logged and treated as an empty tag array. The loop then produces an empty builder and the tag view is cleared, which matches what the existing comment already promises when no tag fits. Null or empty tags are skipped with a log line that names their index. With {"基金", null, "理财"} the card shows "基金｜理财". With {null, "理财"} it shows "理财" instead of crashing. One behaviour does change: empty-string tags after the first kept tag used to be measured as just the separator and produce doubled separators such as "基金｜｜理财", and now they are skipped. I consider that part of the same fix.

In `renderData(FinShopCardModel)`, the SPM params now use obId and obType only when the first content item is non-null. A null first item in a non-empty list is logged and falls back to the model-and-fagId form that an empty list already uses. The comment above that branch is updated to say "non-null first content item". `setShopNameView` logs and returns when the first item is null. Its doc comment already says that an empty list changes nothing, so I extend it to cover a null item. The class-level comment no longer demands a render before layout, and now says that malformed input is logged and degraded.

Everything else stays as it is. A well-formed model produces the same spmParams, spmCode, exposure binding, header, colors, click listener and fitted tag string as today. The width comparison stays strict, and separators are still measured together with the tag they precede.

A test should pin down several cases. Laying out the view with no model must not throw. A `shopTags` array containing null and empty entries must yield only the real tags joined by "｜". A null `shopTags` or a null first content must leave the tag view empty. `renderData` with a foreign `BaseCardModel` subtype must leave the card GONE instead of throwing. A normal model must still render exactly as before.

@@ -4,8 +4,9 @@
  * label. renderData is the entry point. It stores the model and builds the SPM parameters and code
  * that the click listener and exposure callback later read. It then rebinds exposure tracking and
  * fills the header, the shop views and the per-card-type colors. onLayout runs after each layout
- * pass and rewrites the tag text from the stored model's content list, so renderData with a
- * non-null model has to run before this view is laid out.
+ * pass and rewrites the tag text from the stored model's content list; until a model has been
+ * rendered it leaves the tag text alone. Malformed model data is logged and the card degrades
+ * instead of throwing.
  */
 package com.alipay.android.render.engine.viewbiz;
 
@@ -168,10 +169,22 @@
         LoggerUtils.log("FinShopCardView", "onLayout: tvShopTagWidth = " + mTagText.getWidth() + "l = " + l + "r = " + r);
         LoggerUtils.log("FinShopCardView", "onLayout: tvequailWidth = " + mEquailText.getWidth() + ", tvArrowWidth = "
                 + findViewById(R.id.fh_iv_fin_shop_more_icon).getWidth());
-        if (!ToolsUtils.isEmpty(mFinShopCardModel.contentList)) {
+        if (null == mFinShopCardModel) {
+            // Laid out before renderData or after a null model: there are no tags to fit yet.
+            LoggerUtils.log("FinShopCardView", "onLayout: no model rendered yet, tag text left unchanged");
+        } else if (!ToolsUtils.isEmpty(mFinShopCardModel.contentList)) {
             StringBuilder builder = new StringBuilder();
-            String tags[] = mFinShopCardModel.contentList.get(0).shopTags;
+            FinShopCardModel.FinShopContent firstContent = mFinShopCardModel.contentList.get(0);
+            String tags[] = null == firstContent ? null : firstContent.shopTags;
+            if (null == tags) {
+                LoggerUtils.log("FinShopCardView", "onLayout: first content has no shopTags, tag text cleared");
+                tags = new String[0];
+            }
             for (int i = 0; i < tags.length; i++) {
+                if (TextUtils.isEmpty(tags[i])) {
+                    LoggerUtils.log("FinShopCardView", "onLayout: skip empty tag at index " + i);
+                    continue;
+                }
                 int textWidth;
                 // Every tag after the first kept tag is measured with its "｜" separator, because
                 // that is the text it adds.
@@ -203,10 +216,17 @@
     }
 
     /**
-     * Casts straight to FinShopCardModel, so passing any other BaseCardModel subtype throws
+     * A null model hides the card like renderData(FinShopCardModel) does. Any other BaseCardModel
+     * subtype is logged with its class name and also hides the card instead of throwing
      * ClassCastException.
      */
     public void renderData(BaseCardModel baseCardModel) {
+        if (null != baseCardModel && !(baseCardModel instanceof FinShopCardModel)) {
+            LoggerUtils.log("FinShopCardView", "renderData: expected FinShopCardModel but got "
+                    + baseCardModel.getClass().getName() + ", hiding card");
+            renderData((FinShopCardModel) null);
+            return;
+        }
         renderData((FinShopCardModel) baseCardModel);
     }
 
@@ -219,13 +239,17 @@
             mView.setVisibility(GONE);
         } else {
             mView.setVisibility(VISIBLE);
-            // With content, the params also identify the first content item by obId and obType;
-            // without content, only the model and fagId are used.
-            if (!ToolsUtils.isEmpty(mFinShopCardModel.contentList)) {
+            // With a non-null first content item, the params also identify it by obId and obType;
+            // otherwise only the model and fagId are used.
+            FinShopCardModel.FinShopContent firstContent = ToolsUtils.isEmpty(mFinShopCardModel.contentList)
+                    ? null : mFinShopCardModel.contentList.get(0);
+            if (null != firstContent) {
                 spmParams = SpmExpHelper.buildCardParams(mFinShopCardModel,
-                        mFinShopCardModel.fagId, mFinShopCardModel.contentList.get(0).obId,
-                        mFinShopCardModel.contentList.get(0).obType);
+                        mFinShopCardModel.fagId, firstContent.obId, firstContent.obType);
             } else {
+                if (!ToolsUtils.isEmpty(mFinShopCardModel.contentList)) {
+                    LoggerUtils.log("FinShopCardView", "renderData: first content is null, spm params built without obId and obType");
+                }
                 spmParams = SpmExpHelper.buildCardParams(mFinShopCardModel,
                         mFinShopCardModel.fagId);
             }
@@ -246,12 +270,17 @@
     }
 
     /**
-     * Fills the views from the first content item only. With an empty content list it changes
-     * nothing, so texts, images and the click listener from an earlier render stay.
+     * Fills the views from the first content item only. With an empty content list or a null
+     * first item it changes nothing, so texts, images and the click listener from an earlier
+     * render stay; a null first item is logged.
      */
     public void setShopNameView() {
         if (!ToolsUtils.isEmpty(mFinShopCardModel.contentList)) {
             final FinShopCardModel.FinShopContent content = mFinShopCardModel.contentList.get(0);
+            if (null == content) {
+                LoggerUtils.log("FinShopCardView", "setShopNameView: first content is null, shop views left unchanged");
+                return;
+            }
             // These params match the ones renderData builds for the same content and are given to
             // the click logger.
             Map<String, String> param = SpmExpHelper.buildCardParams(mFinShopCardModel,
